The bow bonus from Advanced Power trusts whatever level the held stack reports. The handler only rejects a level of exactly 0. Any other value is multiplied straight into the arrow's damage. A bow edited by command to carry a level above five therefore gets a bonus far beyond the level-5 maximum. A negative level, if one ever comes through, would lower the arrow's damage. Out-of-range levels should be handled deliberately. Levels below 1 should count as no enchantment, and levels above five should give the level-5 bonus.

The spawn handler narrows the event to arrows shot by a player and fetches the stack in the player's active hand. It then asks func_77506_a for this enchantment's level on that stack. The only check on the result is enchLevel == 0, which returns early. Every other value goes unchanged into arrow.func_70239_b(arrow.func_70242_d() + enchLevel * 2D), and the persistent mark is written just before that.

The enchantment itself declares five levels through func_77325_b, which returns 5. The enchanting table and anvil respect that, but a stack's enchantment list is plain data. A stack given or edited by command can carry a level well above five, and the handler has no idea what range it should expect. The stored level is turned into damage with no sanity check between the two. This is the gap I want to close.

Take an arrow whose func_70242_d is 2.0 when it joins. With level 5 the result is 2.0 + 10.0 = 12.0, as the comment above the bonus says. With a level 7 stack the result is 2.0 + 14.0 = 16.0 today. At higher stored levels the bonus grows without any bound. After the change, level 7 is capped at five, and the same arrow ends at 12.0, the level-5 value.

The low end has the opposite problem. The test is == 0, not < 1, so a negative level passes straight through. Whether func_77506_a ever returns a negative number depends on how it reads the stored level, and I don't want the handler to depend on that. If it did return −3 for that arrow, the present lines would write the mark and set the value to 2.0 − 6.0 = −4.0. The enchantment would then weaken the shot it is meant to strengthen. Under the new lines any level below 1 is treated like 0. The handler returns before touching the arrow's data, so no mark is written and the value stays 2.0.

I'll put the validation in one small private static helper beside the handler. It reads the level through func_77506_a with Enchants.ADVANCED_POWER.get(), exactly as the handler does now. It returns 0 for anything below 1, and otherwise returns the level capped at the maximum with Math.min. The handler keeps its shape. It takes the level from the helper, keeps its existing enchLevel == 0 early return, and leaves the mark and the bonus as they are. Because the helper reports "nothing to apply" as 0, the existing early return covers both the missing enchantment and the invalid low level with no second branch.

The cap needs the maximum level, but func_77325_b is an instance method and the handler is static. One option is to call func_77325_b on Enchants.ADVANCED_POWER.get(). That works, but it goes through the registry for a number the class already knows. A second literal 5 in the helper could drift from func_77325_b. So I'll introduce a private static final MAX_LEVEL of 5 and have func_77325_b return it. func_77325_b still returns 5 and its signature is unchanged, so registration through AdvancedPower::new and anything that asks for the maximum level behave exactly as before.

I considered rejecting oversized levels outright instead of capping them. That would mean a bow given level 10 by command suddenly does nothing extra, which is more surprising than treating it as the strongest legitimate level. Capping keeps the enchantment recognisable and just stops it going past its design. For the low end, rejecting is the only sensible reading, because a non-positive level has no meaning as an enchantment strength.

The comments have to follow the behaviour. The class header says the handler reads the level and adds the bonus once. It now needs to say that levels below 1 count as no enchantment and that levels above five count as five. The comment above the level read says a level of 0 means the stack lacks the enchantment. That is still true, but it now also covers invalid low levels. The bonus comment already says level 5 adds 10.0, so I'll add that no stack can add more.

Some things stay exactly as they are. The persistent key, the integer value 1 written as the mark, and the order of mark-then-value are untouched, so arrows saved with the mark keep being recognised. The 2-per-level formula is untouched. The func_77326_a exclusion and the shooter and hand checks are untouched. For any stack with a level from 1 to 5, the arrow gets exactly the value it gets today.

There are two behaviour changes a player could notice. A bow carrying a level above five now gives the level-5 bonus instead of a larger one. A stack whose level comes back below 1 leaves the arrow alone and unmarked, where today it would lower the value and write the mark. Leaving such an arrow unmarked is harmless. The next time it joins, the same check runs again on whatever stack is then in the shooter's active hand.

A test should pin down the boundaries of the helper's output. Levels 1 and 5 should give 2.0 and 10.0 over the base. Level 6 and a large level such as 100 should both give 10.0. A level of 0 and a negative level should leave func_70242_d unchanged with no "lordavio:advanced_power" entry in the arrow's persistent data. A second join of an already-marked arrow should still add nothing, which confirms the guard is not disturbed.

@@ -2,8 +2,10 @@
  * Defines a five-level bow enchantment, usable in either hand, that raises an arrow's func_70242_d
  * value as the arrow joins the world. handlerSpawn narrows EntityJoinWorldEvent to arrows whose
  * func_234616_v_ shooter is a player. It then reads this enchantment's level on the stack in the
- * hand from func_184600_cs and adds the bonus once. An integer in the arrow's persistent data
- * guards against adding it again. func_77326_a refuses Enchantments.field_185309_u.
+ * hand from func_184600_cs and adds the bonus once. A level below 1 counts as no enchantment, and
+ * a level above the five the enchantment defines counts as five, so a stack edited by command can
+ * neither lower the arrow's value nor raise it past the level-5 bonus. An integer in the arrow's
+ * persistent data guards against adding it again. func_77326_a refuses Enchantments.field_185309_u.
  */
 package lordavio.enchantments;
 
@@ -25,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AdvancedPower extends Enchantment
 {
+    // Highest level this enchantment defines. The spawn handler caps stored levels at this value.
+    private static final int MAX_LEVEL = 5;
+
     public AdvancedPower()
     {
         // Rarity and slots are fixed here rather than passed in by the caller.
@@ -34,7 +39,7 @@
     @Override
     public int func_77325_b()
     {
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -63,6 +68,23 @@
         return super.func_77326_a(ench);
     }
 
+    /**
+     * Reads this enchantment's level from the given stack and brings it into the range the
+     * enchantment defines. Returns 0 when the bonus must not apply: when the stack lacks this
+     * enchantment or stores a level below 1. A stored level above MAX_LEVEL, which only a stack
+     * edited by command or by hand can carry, counts as MAX_LEVEL.
+     */
+    private static int validLevel(ItemStack stack)
+    {
+        int level = EnchantmentHelper.func_77506_a(Enchants.ADVANCED_POWER.get(), stack);
+
+        // A level below 1 would lower the arrow's value instead of raising it.
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
     @SubscribeEvent
     public static void handlerSpawn(EntityJoinWorldEvent event){
         Entity entity = event.getEntity();
@@ -89,17 +111,19 @@
 
         ItemStack stack = player.func_184586_b(player.func_184600_cs());
 
-        // A level of 0 means the stack in that hand lacks this enchantment, so the handler returns
-        // before reading or writing the arrow's data.
-        int enchLevel = EnchantmentHelper.func_77506_a(Enchants.ADVANCED_POWER.get(), stack);
+        // A level of 0 means the stack in that hand lacks this enchantment or stores a level below
+        // 1, so the handler returns before reading or writing the arrow's data. Levels above
+        // MAX_LEVEL arrive here already capped.
+        int enchLevel = validLevel(stack);
 
         if (enchLevel == 0){
             return;
         }
 
         // The bonus adds 2 per level on top of the arrow's current value when it joins. Level 5
-        // adds 10.0. The arrow keeps a mark of it, saved with the arrow, so joining again after a
-        // chunk reload or a change of dimension adds nothing more.
+        // adds 10.0, and since the level is capped at MAX_LEVEL no stack adds more. The arrow keeps
+        // a mark of it, saved with the arrow, so joining again after a chunk reload or a change of
+        // dimension adds nothing more.
         if (arrow.getPersistentData().func_74762_e("lordavio:advanced_power") > 0){
             return;
         }
